The school and district lists on an account should come out in the order a reader expects, and preparing them should not cost us the whole account. Today a capitalised name always lands ahead of a lower-case one, so "Zeta" precedes "alpha". Worse, an account with no schools or no districts in its JSON, or with null there, fails to load, as does one where a nameless entry has to be ordered against another. We want alphabetical order regardless of case, nameless entries at the end, and an empty list where none was sent.

The present code reads the "schools" and "districts" arrays from the account object, binds each to a list with plain Gson, and sorts both before setting them on the result. Both comparators do the same thing: call getName on each side and compare with String.compareTo. Every problem in the task comes from those reading and sorting steps, either from the order they use or from what they assume about their input.

The order first. String.compareTo compares character values, and all the capital ASCII letters come before all the small ones. For schools arriving as "alpha" and "Zeta", the first characters are 97 and 90, so "Zeta" compares as smaller and the list becomes "Zeta", "alpha". With case set aside, the comparison is between "a" and "z", and the list becomes "alpha", "Zeta". Names that already share their capitalisation style keep the relative order they have now.

Then the failures. For an object with a "schools" array but no "districts" key, getAsJsonArray returns null, Gson turns that null into a null list, and Collections.sort throws a NullPointerException. Nothing about the person or the schools survives, although both were readable. An explicit null under the key fails slightly earlier: the value is a JsonNull, and getAsJsonArray casts it to JsonArray, which throws a ClassCastException. An account without a district is a perfectly plausible thing for a server to describe, so neither case should end deserialization.

The missing name is subtler, because it depends on the size of the list. A single nameless school loads today, since a list of one is never compared. Add a second school and the comparator runs, and it throws whether the null is on the left, where compareTo is called on it, or on the right, where it is passed in. A nameless entry is still an entry and may carry other useful fields, so I want to keep it and not drop it. Putting it last keeps it out of the way of the names people scan for.

For absent and null arrays I choose an empty list over null. Both cases throw today, so no caller can depend on a particular value there, and an empty list is the plain reading of "none were sent". Code that loops over the schools then needs no special case. The check belongs before the binding, because by the time Gson has returned null the cast on an explicit null has already failed. Since both arrays need exactly the same treatment, one generic method that takes the key, the list type and the comparator keeps them from drifting apart.

I keep that leniency narrow. If "schools" holds an object or a string, the payload is wrong and not merely incomplete, and it should still fail just as it does now, so the value still goes through getAsJsonArray once it is known to be present and not null. A null sitting inside the array as an entry also still fails as soon as it is compared; that is a different kind of bad data, and I leave it alone.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. A Collator would place accented letters more naturally, but its result depends on the device locale, and its default rules can treat spaces in ways that surprise in names of several words. The cost is that a name starting with an accented capital still sorts after "Z", which is also what happens today. When two names differ only in case, I fall back to compareTo, so "Oak" and "OAK" come out in the same sequence however the server sends them.

The two comparator classes stay, because each has to get a name out of its own type, but the rule moves into one shared static method that both call. Writing the null handling and the tie-break twice would invite the two lists to disagree later. The method also has to be a consistent ordering: two nulls compare as equal, and a null is greater than any name from either side, so the sort never sees contradictory answers. Two nameless entries keep their arrival order because Collections.sort is stable.

The comments need attention too. The one above the sort calls says both arrays must be present, and the one on the school comparator gives "Zeta" before "alpha" as the rule and says a null name throws. All of that becomes false, as does the district comparator's mention of a case-sensitive order. This class is registered with the Gson builder as the adapter for PSAccountInfo, so the new order reaches whatever reads accounts through it. That is probably mostly display code, but anything that searches these lists by the old order would have to be checked.

A test should feed in names of mixed case and expect "alpha" before "Zeta", for schools and districts alike. It should load an object without "districts" and another with "schools" set to null, and expect an empty list each time with the other list intact. A nameless entry placed first among two named ones should end up last, and "OAK" and "Oak" should come out in that sequence from either starting order. Finally, an object under "schools" should still throw, so that the tolerance does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Turns an account JSON object into a PSAccountInfo by binding the same top-level object twice
  * with plain Gson, once as the account and once as the PSPerson stored as me. The "schools" and
- * "districts" arrays are then bound to lists, sorted by name with the two comparators, and set on
- * the result.
+ * "districts" arrays are then bound to lists, sorted by name without regard to case, and set on
+ * the result. An array that is absent or null gives an empty list, and an entry without a name
+ * sorts last.
  */
 package com.elnorel.elnorel.network.deserializer;
 
@@ -41,17 +42,12 @@
         accountInfo.setMe(me);
 
         Type psSchoolType = new TypeToken<ArrayList<PSSchool>>() {}.getType();
-        JsonArray schoolsArray = jsonObject.getAsJsonArray("schools");
-        List<PSSchool> schools = new Gson().fromJson(schoolsArray, psSchoolType);
+        List<PSSchool> schools =
+                readSortedList(jsonObject, "schools", psSchoolType, new PSSchoolComparator());
 
         Type psDistrictType = new TypeToken<ArrayList<PSDistrict>>() {}.getType();
-        JsonArray districtsArray = jsonObject.getAsJsonArray("districts");
-        List<PSDistrict> districts = new Gson().fromJson(districtsArray, psDistrictType);
-
-        // Both arrays must be present: for an absent key Gson returns null, and sorting that null
-        // throws a NullPointerException that ends deserialization.
-        Collections.sort(schools, new PSSchoolComparator());
-        Collections.sort(districts, new PSDistrictComparator());
+        List<PSDistrict> districts =
+                readSortedList(jsonObject, "districts", psDistrictType, new PSDistrictComparator());
 
         accountInfo.setSchools(schools);
         accountInfo.setDistricts(districts);
@@ -59,25 +55,40 @@
         return accountInfo;
     }
 
+    /**
+     * Binds the array under key to a list and sorts it. An account may come without the array, so
+     * an absent or null value gives an empty list; any other value that is not an array throws.
+     */
+    private <T> List<T> readSortedList(JsonObject jsonObject, String key, Type listType,
+                                       Comparator<T> comparator) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        JsonArray array = jsonObject.getAsJsonArray(key);
+        List<T> items = new Gson().fromJson(array, listType);
+        Collections.sort(items, comparator);
+        return items;
+    }
+
 
     /**
-     * Orders by String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha"; a null
-     * name throws.
+     * Orders schools by name as compareNames does.
      */
     private class PSSchoolComparator implements Comparator<PSSchool> {
         @Override
         public int compare(PSSchool lhs, PSSchool rhs) {
-            return lhs.getName().compareTo(rhs.getName());
+            return compareNames(lhs.getName(), rhs.getName());
         }
     }
 
     /**
-     * Uses the same case-sensitive name order as the school comparator.
+     * Uses the same name order as the school comparator.
      */
     private class PSDistrictComparator implements Comparator<PSDistrict> {
         @Override
         public int compare(PSDistrict lhs, PSDistrict rhs) {
-            return lhs.getName().compareTo(rhs.getName());
+            return compareNames(lhs.getName(), rhs.getName());
         }
     }
 
@@ -94,4 +105,20 @@
         }
         return sections;
     }
+
+    /**
+     * Orders names without regard to case, so "alpha" sorts before "Zeta", and puts a null name
+     * after every other. Names that differ only in case fall back to String.compareTo, which keeps
+     * their order independent of how they arrive.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int order = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return order != 0 ? order : lhs.compareTo(rhs);
+    }
 }
